Amounts in accounting notation come out wrong. "12,50-" is cleaned to "12.5", which is both positive and missing a digit. "(12,50)" keeps its parentheses, so parsing it throws. Both forms should yield a negative amount, "-12.50", so extracted totals and credits keep their sign. The existing shorthand "12,-" and "12,--" must still mean twelve.

cleanAmountString works out which separator is the decimal mark and rewrites the string in dot-decimal form. It then removes currency markers and whitespace, and finally handles trailing dashes. The dash handling is aimed only at the "12,-" and "12,--" shorthand. Any string that ends in a single "-" loses its last two characters. For "12,50-" the single comma is taken as the decimal mark, giving "12.50-", and cutting two characters leaves "12.5". That value is positive and a digit has disappeared, with no error anywhere. A parenthesised amount such as "(12,50)" becomes "(12.50)", since the parentheses are never removed, and Double.parseDouble then throws. Invoices and statements use both notations for credits and refunds. RecognitionResult passes recognised words straight through cleanAmountString, so these values reach the program with the wrong sign or not at all.

The fix belongs in the trailing-dash block, because that block already decides what a final "-" means. The character just before the dash tells the two cases apart. In the shorthand the dash follows the decimal point, because by that stage "12,-" has already become "12.-". A minus sign follows a digit. So within the single-dash branch I check whether the preceding character is a digit. If it is, I drop only the dash and mark the amount as negative. If it is not, I keep the current two-character cut, so every other input behaves exactly as it does now. I leave the "--" branch alone.

Parentheses are checked just before the dash block. By then currency markers and spaces are gone, so "( 12,50 EUR )" has already collapsed to "(12.50)". If the string starts with "(" and ends with ")", and something lies between them, I strip both and mark the amount as negative. At the end a "-" is prepended, unless the string already starts with one. That way "(-12,50)" or "-12,50-" does not turn into "--12.50", which Double.parseDouble would reject.

Some edge cases need care. "12,-" still follows the old path because its dash comes after a '.', so it gives "12", and "12,--" still gives "12". "1.234,56-" becomes "1 234.56-" after the separator pass and ends as "-1234.56". A lone "-" has nothing before it, so it does not satisfy the digit condition and takes the old path, just as it does today. The length guard on the parentheses check stops "()" from being treated as an amount. The file header comment describes the cleanup as stripping trailing dashes, so it needs a sentence saying that accounting negatives are turned into a leading minus.

Tests should pin down that parseDoubleAmount("12,50-") gives -12.5 and parseDoubleAmount("(1.234,56 EUR)") gives -1234.56. They should also check that "12,-" still gives 12.0 and "1.234,56 EUR" still gives 1234.56. A test with "-12,50" should show that an amount which already has a leading minus is left alone.

@@ -1,8 +1,9 @@
 /*
  * Converts amount strings that use a comma or a dot as the decimal mark into plain dot-decimal
  * text that Double.parseDouble accepts. cleanAmountString finds the decimal separator, rewrites
- * the separators, then strips currency markers, whitespace and trailing dashes. parseDoubleAmount
- * parses that cleaned text.
+ * the separators, then strips currency markers, whitespace and trailing dashes. Accounting
+ * negatives, a trailing minus as in "12,50-" or parentheses as in "(12,50)", are turned into a
+ * leading minus. parseDoubleAmount parses that cleaned text.
  */
 package com.nordarel.extraction.utils;
 
@@ -62,12 +63,29 @@
 
         result = result.replaceAll("(?i)EUR[O]?|\\u20ac|€|\\$|\\s", "");
 
+        boolean negative = false;
+        // Accounting notation "(12,50)" marks a negative amount.
+        if (result.length() > 2 && result.startsWith("(") && result.endsWith(")")) {
+            negative = true;
+            result = result.substring(1, result.length() - 1);
+        }
+
         // Amounts such as "12,-" or "12,--": drop the dashes together with the preceding decimal point.
         if (result.endsWith("--")) {
             // "12,--" has become "12.--" by now, so cutting three characters leaves "12".
             result = result.substring(0, result.length() - 3);
         } else if (result.endsWith("-")) {
-            result = result.substring(0, result.length() - 2);
+            if (result.length() > 1 && Character.isDigit(result.charAt(result.length() - 2))) {
+                // A minus after the last digit, as in "12,50-", marks a negative amount.
+                negative = true;
+                result = result.substring(0, result.length() - 1);
+            } else {
+                result = result.substring(0, result.length() - 2);
+            }
+        }
+
+        if (negative && !result.startsWith("-")) {
+            result = "-" + result;
         }
 
         return result;
